A login is sent exactly once. If the connection drops for a moment, the caller gets a network error straight away and the user has to start the login over, even when the signal returns a second later. Callers should be able to say how many more times a login may be sent after a network failure, with a pause of one second before each new send, and hear about the failure only when the last attempt has failed. A canceled request must not be sent again. Existing login calls must behave exactly as they do now.

Today `login` hands the request to `sendLoginRequest`, which packs it, builds an HTTP request and gives that to `HttpUtil.sendRequest` with a `Callback`. When the transport fails, `onFailure` logs, fills an `ErrorInfo` with `EXCEPTION_TYPE_TEXT_TRANS_HTTP_NET_ERROR` and calls `onLoginError`. There is no second chance in between: the first `IOException` ends the login, whatever caused it.

That is harsh for a login, which tends to happen at awkward moments for a phone's network, such as just after switching from one app to another or leaving a lift. A caller that wants to be more patient has to start a whole new login from its own error handler, pack the request again and keep its own count. The place that knows the failure is a transport failure is `onFailure`, so the option belongs here.

I want this to be opt-in. A login request may carry a credential that the server accepts only once; that has to be checked per login type. If the first send reached the server and only the reply was lost, sending it again could draw a refusal. Only the caller knows whether its request can safely go twice. The three-argument `login` is what the login screen, a broadcast receiver and the quick-login controller use, and it must keep its meaning, so it still calls the two-argument `sendLoginRequest`, which now passes a retry count of 0.

The new form of `login` takes `retryCount` before the callback, and a matching `sendLoginRequest` does the work. `login` already accepts `isForce` without passing it on, and the new form treats it the same way. Giving that flag a meaning, for instance letting it switch retries on, would be tempting, but the login screen passes true today and would start to see different timing, so I leave it alone.

The count lives in the anonymous `Callback` as `retriesLeft`, starting from `retryCount`. Each login builds its own callback object, so two logins running at once cannot eat each other's attempts. The attempts of one login follow each other, since the next is scheduled only from the failure of the previous one, so a plain int field is enough. The decrement happens before the resend is handed to the executor, which also makes the new value visible to whichever thread reports the next failure.

For the resend I keep the built `Request` in a local variable and pass it to `HttpUtil.sendRequest` again with the same callback. Cloning the failed `Call` and enqueueing the clone would also work with the HTTP library, but it would go around `HttpUtil`, and anything that class does for a request on its way out would apply to the first attempt only. Reusing the `Request` is safe: it is immutable and its body is made from a byte array, so it can be written more than once. The server therefore gets the same bytes each time, with nothing packed afresh.

A resend with no pause would mostly fail the same way, because a lost network often refuses connections at once, and the whole allowance could be gone in a few milliseconds. One second is a modest wait. Sleeping inside `onFailure` would hold whatever thread the HTTP library reports on, so I use a single-thread scheduled executor from the standard library. Its thread starts with the first scheduled resend, so an app that never asks for retries never gets it.

Take a caller that wants two retries, on a network that fails twice and then recovers. Under the present code the first failure goes straight to `onLoginError` and the recovery never matters. With `retryCount` 2, the first failure takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0, each scheduling a send 1000 ms later; the third send gets a response and goes through `onResponse` as usual. If the third send fails too, `retriesLeft` is 0 and the caller gets one network error, after three sends and two pauses.

With `retryCount` 0 the test `retriesLeft > 0` is false at once, so the error is reported on the first failure just as now. A negative value such as -1 behaves the same, so it needs no check of its own. A canceled call also arrives in `onFailure`, and there the caller or the app has stopped the request on purpose, so `call.isCanceled()` rules out a resend and the error is reported immediately even when retries remain. The debug line in `onFailure` stays ahead of the decision, so every failed attempt is still logged.

A test should pin down the number of sends and callbacks: one send and one error for the old call, three sends and one error for two retries that all fail, no error when a later attempt gets through, and a single send for a canceled call. The comment above the network error type says any transport failure maps to it, which stops being true, so it is reworded, and the class comment gains a line on the option.

@@ -1,14 +1,18 @@
 /*
  * Sends a user login request and reports the result through a LoginCallback. RequestData packs the
  * request object into a binary body under the operation name userLogin. HttpUtil posts that body
- * to the host URL, and JceDecoder decodes the reply. Each request ends in at most one callback:
- * success, a network error, or an unpack error.
+ * to the host URL, and JceDecoder decodes the reply. Each login ends in at most one callback:
+ * success, a network error, or an unpack error. A caller may allow the body to be sent again after
+ * a network failure; the network error is then reported only when the last attempt has failed.
  */
 package app.login;
 
 import com.qb.qtranslator.qutil.HttpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,25 +34,54 @@
 
 public class LoginRequester {
     public static final LoginRequester INSTANCE = new LoginRequester();
+
+    // Pause before a failed login is sent again, so that a brief loss of signal can pass.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Runs only the delayed resends. Its thread starts with the first of them.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     public static void login(drabevia.QB.AppUserLoginReq loginReq, boolean isForce, LoginCallback callback) {
         sendLoginRequest(loginReq, callback);
     }
 
+    /**
+     * Like the login above, but sends the request up to retryCount more times after a network
+     * failure. Use it only for a request that the server may safely receive twice.
+     */
+    public static void login(drabevia.QB.AppUserLoginReq loginReq, boolean isForce, int retryCount, LoginCallback callback) {
+        sendLoginRequest(loginReq, retryCount, callback);
+    }
+
     public static void sendLoginRequest(drabevia.QB.AppUserLoginReq loginReq, LoginCallback callback) {
+        sendLoginRequest(loginReq, 0, callback);
+    }
+
+    public static void sendLoginRequest(drabevia.QB.AppUserLoginReq loginReq, final int retryCount, final LoginCallback callback) {
         Logger.debug("requestByWup", "QTLoginRequest.java", "requestByWup", 59);
 
         byte[] loginData = packLoginRequest(loginReq);
         // The packed bytes are sent as raw binary, not as form data or JSON.
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("application/octet-stream"), loginData);
-        HttpUtil.sendRequest(new Request.Builder()
+        final Request request = new Request.Builder()
                 .url(RequestData.getHostUrl())
                 .post(requestBody)
-                .build(), new Callback() {
+                .build();
+        HttpUtil.sendRequest(request, new Callback() {
+            private int retriesLeft = retryCount;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug("requestByWup onFailure", "QTLoginRequest.java", "onFailure", 69);
+                // A canceled call was stopped on purpose, so it is never sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    scheduleRetry(request, this);
+                    return;
+                }
                 ErrorInfo error = new ErrorInfo();
-                // Any transport failure maps to the network error type, with no message set.
+                // A transport failure that is not retried maps to the network error type, with no
+                // message set.
                 error.errorType = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_NET_ERROR;
 
                 callback.onLoginError(error);
@@ -93,6 +126,16 @@
         });
     }
 
+    private static void scheduleRetry(final Request request, final Callback responseCallback) {
+        // The same request goes out again, so the server receives the same packed bytes.
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.sendRequest(request, responseCallback);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     private static byte[] packLoginRequest(drabevia.QB.AppUserLoginReq loginReq) {
         // Wraps the request in a call to the WUP service name for the operation userLogin and
         // encodes the whole call to bytes.
